The four parameter lookups in the shell profile service repeat the same request-and-check sequence, and their error reporting is poor. A response with a nonzero result code is reported as "Empty response" even when it carries data. A base URL without an http or https scheme escapes as an unchecked exception. Data that does not match the model also escapes unchecked, instead of as the method's declared exception. Callers should see every failure through the checked exception each method declares, with a message that says whether the envelope was missing, the code was nonzero or the data was absent.

Today each of getUserParams, getEmailParams, getCabinetParams and getCatalogParams builds its URL from props.getShellUrl() and passes it to UriComponentsBuilder.fromHttpUrl. It then issues a GET through securityService.getRestTemplate() and reads a Result. It catches RestClientException and wraps it in its own exception. Finally it tests one combined condition: result non-null, data non-null and resultCode equal to 0. When that holds, the data goes through mapper.convertValue into the model class. When it fails, the method throws "Empty response. " + result. The four bodies differ only in the path, the model class and the exception type.

Each check fails in its own way, and that is where the real problems lie. The combined condition folds three different failures into one message. A shell that answers with resultCode 1 and a populated data field is reported as an empty response, which points anyone reading the log at the wrong cause. The comment above that condition in getUserParams even calls this out. Two failure paths also bypass the declared checked exception. fromHttpUrl throws an IllegalArgumentException for a URL that is not http or https, and nothing catches it. ObjectMapper.convertValue also throws IllegalArgumentException when the data cannot be bound to the model class, and nothing catches that either. A caller that handles GetUserParamsException still gets an unchecked exception it never planned for.

Fixing this four times over in the same way would only deepen the duplication. The four methods already share every step but three parameters, so I move the whole sequence into one private generic method. It takes the URL, the model Class and two factories for the caller's exception: one that builds it from a message and one that builds it from a cause. Each public method keeps its URL construction, including its existing comment about the path shape, and reduces to a single call. The signatures, the declared exceptions and the return types stay as they are.

For the factories I use java.util.function.Function, which needs a new import. The exception classes are built today from a String and from a RestClientException, so they probably have a String constructor and one taking a Throwable or Exception. I type the cause factory as Function<Exception, E> so that either kind of cause constructor fits a method reference. The type parameter E extends Exception and appears in the helper's throws clause. Java infers it from the method references at each call site, so getUserParams still declares and throws only GetUserParamsException. That assumes the exception classes are checked Exception subclasses, which the throws clauses strongly suggest.

I considered a common base exception or an enum of exception kinds, but both would touch the exception package and the callers. The factory approach keeps everything inside this class. I also considered keeping the four bodies and only splitting the condition in each. That would grow the file and leave four copies of the same order-sensitive logic to drift apart.

Inside the helper, the URL parsing moves into a try block. An IllegalArgumentException from fromHttpUrl is logged with the offending URL and rethrown through the cause factory. The transport call keeps its existing catch of RestClientException, the "response error" log line, and the comment explaining why one catch covers HTTP statuses and I/O. The "request url" debug line and the "response success" trace line stay as well.

The envelope checks then run one at a time. A null result throws "Empty response. " + result. That concatenation still renders as "Empty response. null", the same text a null envelope produces now. A nonzero code is checked next and throws "Unsuccessful response, result code " followed by the code and the result. Null data comes last and throws "Empty response data. " + result. I put the code check before the data check on purpose. A response with code 1 and no data is better explained by its code than by its missing payload, and the shell probably omits data on failure anyway.

The conversion sits in its own try block. An IllegalArgumentException from convertValue is logged and wrapped through the cause factory, so a model mismatch also arrives as the declared checked exception, with the Jackson error as its cause.

Two examples. Suppose the shell answers the profile request with resultCode 1 and a non-null data map. Today getUserParams throws GetUserParamsException("Empty response. " + result). Afterwards it throws GetUserParamsException("Unsuccessful response, result code 1. " + result). Now suppose the shell base URL is configured with an ftp scheme. Today every method lets the IllegalArgumentException from fromHttpUrl propagate. Afterwards each method throws its own exception with that IllegalArgumentException as the cause, and logs the invalid URL first.

The unchanged paths have to stay unchanged. A response with resultCode 0 and non-null data still converts with the same shared mapper into the same model class. A RestClientException is still wrapped by the same cause constructor and logged with the same "response error" prefix. A null envelope still produces the same message text. The URLs are built by the same expressions, so the request paths, including the plugin id segment for the email and catalog calls and its absence for cabinet, do not change.

The header comment at the top of the class describes the failure handling, and it becomes inaccurate. It says a transport failure is wrapped and that the three envelope problems raise the same exception type, but it knows nothing of URL and conversion failures or of distinct messages. I rewrite that part to say that all four methods share one routine, which failures are wrapped as causes, and that each envelope problem gets its own message. The comment on the mapper field says it is reused by all methods, which stays true. The comment on the securityService field about settings applying to all four requests also stays true. The combined-condition comment that mentioned "Empty response" for code 1 goes away with that condition, and the cabinet comment about the repeated envelope rule goes with it. The transport comment moves into the helper where it still applies.

One edge case is getResultCode. The current code compares it with == 0, so it is probably a primitive int. If it were an Integer, a null code would throw a NullPointerException from the != 0 comparison, exactly as the current == 0 comparison would. I keep that behaviour rather than inventing a rule for a null code. Another edge case is ordering. When both the envelope and the code are fine but the data is null, the message now says "Empty response data." rather than "Empty response.". That difference is intended.

Tests should stub the RestTemplate that SecurityService returns and cover each branch. A null body should give the exception with "Empty response. null". A nonzero code with data present should give a message containing "result code" and the code. Code 0 with null data should give "Empty response data.". A RestClientException should surface as the method's exception with that cause. A data map that cannot bind to the model should surface as the method's exception with an IllegalArgumentException cause. A base URL without an http scheme should do the same, and no request should be made. A happy-path case per method should confirm the requested URL and the converted model.

Finally, I should check that the four exception classes really accept a String and a Throwable or Exception through their constructors. If any of them only accepts a RestClientException, its cause constructor would need widening before the method reference compiles.

@@ -2,11 +2,15 @@
  * Fetches user, mailbox, cabinet and folder parameters from a remote shell service over REST and
  * maps them into model objects. Each of the four methods builds a URL from the configured shell
  * base URL, issues a GET through the RestTemplate supplied by SecurityService, and reads the body
- * as a Result envelope. A transport failure is wrapped in that method's own exception. A null
- * envelope, null data or a nonzero result code raises the same exception type. Otherwise the data
- * is converted into the model with one shared ObjectMapper.
+ * as a Result envelope. All four share one request routine, and every failure surfaces as that
+ * method's own checked exception: a malformed base URL, a transport error and data that does not
+ * fit the model are wrapped as the cause, while a null envelope, a nonzero result code and null
+ * data each raise it with a message naming that reason. Otherwise the data is converted into the
+ * model with one shared ObjectMapper.
  */
 package ru.ixravik.delta.psd.shellapi.service;
+
+import java.util.function.Function;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -56,10 +60,45 @@
     @Override
     public User getUserParams() throws GetUserParamsException {
         String url = props.getShellUrl() + "/profile";
+        return fetchParams(url, User.class, GetUserParamsException::new, GetUserParamsException::new);
+    }
 
-        // fromHttpUrl throws an unchecked IllegalArgumentException for a URL that is not http or
-        // https; it is not caught here and escapes instead of the checked exception.
-        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url);
+    @Override
+    public Mailbox getEmailParams() throws GetEmailParamsException {
+        // Plugin-scoped path: with plugin id "p1" this is ".../params/p1/email".
+        String url = props.getShellUrl() + "/params/" + props.getPluginId() + "/email";
+        return fetchParams(url, Mailbox.class, GetEmailParamsException::new, GetEmailParamsException::new);
+    }
+
+    @Override
+    public Cabinet getCabinetParams() throws GetCabinetParamsException {
+        // Unlike the mailbox and catalog paths, this one does not include the plugin id.
+        String url = props.getShellUrl() + "/params/cabinet";
+        return fetchParams(url, Cabinet.class, GetCabinetParamsException::new, GetCabinetParamsException::new);
+    }
+
+    @Override
+    public Catalog getCatalogParams() throws GetCatalogParamsException {
+        // Mirrors the mailbox path with a "/catalog" suffix, e.g. ".../params/p1/catalog".
+        String url = props.getShellUrl() + "/params/" + props.getPluginId() + "/catalog";
+        return fetchParams(url, Catalog.class, GetCatalogParamsException::new, GetCatalogParamsException::new);
+    }
+
+    /**
+     * Issues a GET to the given shell URL and converts the data of the Result envelope into the
+     * requested model class. Every failure is reported through the caller's own exception: a URL
+     * that is not http or https, a transport error, a missing envelope, a nonzero result code,
+     * missing data, or data that does not fit the model.
+     */
+    private <T, E extends Exception> T fetchParams(String url, Class<T> type,
+            Function<String, E> byMessage, Function<Exception, E> byCause) throws E {
+        UriComponentsBuilder builder;
+        try {
+            builder = UriComponentsBuilder.fromHttpUrl(url);
+        } catch (IllegalArgumentException e) {
+            log.error("invalid request url: " + url);
+            throw byCause.apply(e);
+        }
         log.debug("request url: " + url);
 
         Result result = null;
@@ -69,90 +108,26 @@
             result = securityService.getRestTemplate().getForObject(builder.toUriString(), Result.class);
         } catch (RestClientException e) {
             log.error("response error: " + e);
-            throw new GetUserParamsException(e);
+            throw byCause.apply(e);
         }
         log.trace("response success: " + result);
 
-        // All three checks must pass. For example, resultCode 1 with data present still throws,
-        // and the message says "Empty response" even then.
-        if (result != null && result.getData() != null && result.getResultCode()==0) {
-            return mapper.convertValue(result.getData(), User.class);
-        } else {
-            throw new GetUserParamsException("Empty response. " + result);
+        if (result == null) {
+            throw byMessage.apply("Empty response. " + result);
         }
-    }
+        // The result code is checked before the data, so a failed call is reported by its code.
+        if (result.getResultCode() != 0) {
+            throw byMessage.apply("Unsuccessful response, result code " + result.getResultCode() + ". " + result);
+        }
+        if (result.getData() == null) {
+            throw byMessage.apply("Empty response data. " + result);
+        }
 
-    @Override
-    public Mailbox getEmailParams() throws GetEmailParamsException {
-        // Plugin-scoped path: with plugin id "p1" this is ".../params/p1/email".
-        String url = props.getShellUrl() + "/params/" + props.getPluginId() + "/email";
-
-        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url);
-        log.debug("request url: " + url);
-
-        Result result = null;
         try {
-            result = securityService.getRestTemplate().getForObject(builder.toUriString(), Result.class);
-        } catch (RestClientException e) {
-            log.error("response error: " + e);
-            throw new GetEmailParamsException(e);
-        }
-        log.trace("response success: " + result);
-
-        if (result != null && result.getData() != null && result.getResultCode()==0) {
-            return mapper.convertValue(result.getData(), Mailbox.class);
-        } else {
-            throw new GetEmailParamsException("Empty response. " + result);
-        }
-    }
-
-    @Override
-    public Cabinet getCabinetParams() throws GetCabinetParamsException {
-        // Unlike the mailbox and catalog paths, this one does not include the plugin id.
-        String url = props.getShellUrl() + "/params/cabinet";
-
-        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url);
-        log.debug("request url: " + url);
-
-        Result result = null;
-        try {
-            result = securityService.getRestTemplate().getForObject(builder.toUriString(), Result.class);
-        } catch (RestClientException e) {
-            log.error("response error: " + e);
-            throw new GetCabinetParamsException(e);
-        }
-        log.trace("response success: " + result);
-
-        // Same envelope rule as the other methods: the data must be non-null and resultCode must
-        // be 0.
-        if (result != null && result.getData() != null && result.getResultCode()==0) {
-            return mapper.convertValue(result.getData(), Cabinet.class);
-        } else {
-            throw new GetCabinetParamsException("Empty response. " + result);
-        }
-    }
-
-    @Override
-    public Catalog getCatalogParams() throws GetCatalogParamsException {
-        // Mirrors the mailbox path with a "/catalog" suffix, e.g. ".../params/p1/catalog".
-        String url = props.getShellUrl() + "/params/" + props.getPluginId() + "/catalog";
-
-        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url);
-        log.debug("request url: " + url);
-
-        Result result = null;
-        try {
-            result = securityService.getRestTemplate().getForObject(builder.toUriString(), Result.class);
-        } catch (RestClientException e) {
-            log.error("response error: " + e);
-            throw new GetCatalogParamsException(e);
-        }
-        log.trace("response success: " + result);
-
-        if (result != null && result.getData() != null && result.getResultCode()==0) {
-            return mapper.convertValue(result.getData(), Catalog.class);
-        } else {
-            throw new GetCatalogParamsException("Empty response. " + result);
+            return mapper.convertValue(result.getData(), type);
+        } catch (IllegalArgumentException e) {
+            log.error("cannot convert response data: " + e);
+            throw byCause.apply(e);
         }
     }
 }
